Every repository method asks the shared Retrofit setup to build a brand-new MapApi proxy before it sends its request. The live ship query behind getModifyPhone is driven by map movement, so it runs constantly. Every call repeats that reflective proxy construction. Callers also often create a fresh MapRepository per request. Requests should reuse one proxy for as long as the underlying Retrofit factory instance stays the same. They must still pick up a new factory instance when one appears, and still read the current token at every call.

Each public method here takes the same shape: it calls RetrofitFactory.getInstance().create(MapApi.class) and then invokes one interface method on the result. Under Retrofit, create hands back a fresh java.lang.reflect.Proxy every time. It probably validates the service interface as well, and if eager validation is on, that means walking all of its methods. The per-method parsing is probably cached inside Retrofit already, so the waste is the proxy and validation work, repeated on every request. That matters most for getModifyPhone, which the map fragment calls with the current visible bounds. It likely fires on every pan or zoom. getSeek is reached through new MapRepository(), and SystemAuditPresenter also builds a new repository for getShipDynamicInfo. So any fix kept on the instance would barely help.

I want one MapApi proxy held in static fields and shared by every repository. A static synchronized helper hands it out. The file header promises that the factory is consulted at every call, and I want to keep that, so I won't cache blindly. The helper reads RetrofitFactory.getInstance() on every call and compares it by identity with the instance the cached proxy was made from. It only calls create again when the two differ or nothing is cached yet. If the factory is ever replaced, for example to rebuild Retrofit with new settings, the next request picks up the new instance. Whether RetrofitFactory can swap its inner Retrofit while keeping the same outer instance still has to be checked. If it can, an identity check on the outer object would be too weak.

I don't know the static return type of getInstance() from here, so I store the source as Object and compare references. For the same reason I call getInstance().create(MapApi.class) a second time to build the proxy, rather than casting. Suppose the instance changes between those two reads. Then the stored source is the older one, the next call sees a mismatch, and it rebuilds. The error is in the safe direction. The synchronized block costs an uncontended monitor on each call, which is far cheaper than building a proxy. It also stops two threads from publishing mismatched source and proxy pairs.

Nothing about the requests changes. Token-bearing methods still call UserProvide.getToken() inline at call time, so a token refreshed after login is still used. The Observables are still cold and still come from the same interface methods with the same arguments. getModifyPhone still passes area and three false flags. Only the opening sentence of the header comment becomes false, because it says the proxy itself is obtained at every call. It needs to say that the factory is consulted each time and the proxy is rebuilt only when the instance differs.

Take two calls to getModifyPhone("120,30,121,31") in a row. Today that builds two proxies and makes two getShipLive calls. With the shared proxy, the first call builds one proxy and stores it next to the factory instance, and the second reuses it. Both still produce getShipLive("120,30,121,31", false, false, false). Now take new MapRepository().getSeek(map) followed by mapRepository.getPush(a, b, c) on another repository. Today that builds two proxies. Afterwards there is one, because the cache is static.

A test should stub RetrofitFactory so it counts calls to create. It should show that several calls across several repository instances create once. It should also show that replacing the factory instance triggers exactly one rebuild. Separately, it should confirm that a token change between two getOptCrew calls reaches the second request.

@@ -1,6 +1,7 @@
 /*
- * Forwards each request to a MapApi proxy obtained from RetrofitFactory.getInstance() at every
- * call. For authenticated endpoints it reads UserProvide.getToken() at the moment of the call, so
+ * Forwards each request to a MapApi proxy made from RetrofitFactory.getInstance(). The factory is
+ * consulted at every call, and the proxy is rebuilt only when it returns a different instance.
+ * For authenticated endpoints it reads UserProvide.getToken() at the moment of the call, so
  * each request uses the token current then. The returned Observables are cold under Retrofit's
  * RxJava adapter, so no request is sent until a caller subscribes.
  */
@@ -24,8 +25,25 @@
 import java.util.Map;
 
 public class MapRepository {
+    /*
+     * One MapApi proxy is shared by every MapRepository, since callers often create a new
+     * repository per request. It is rebuilt whenever RetrofitFactory.getInstance() hands back a
+     * different instance than the one the proxy was made from.
+     */
+    private static Object apiSource;
+    private static MapApi api;
+
+    private static synchronized MapApi api() {
+        Object source = RetrofitFactory.getInstance();
+        if (api == null || source != apiSource) {
+            api = RetrofitFactory.getInstance().create(MapApi.class);
+            apiSource = source;
+        }
+        return api;
+    }
+
     public Observable<BaseResultResponse2<List<Seek>>> getSeek(Map<String, Object> map) {
-        return RetrofitFactory.getInstance().create(MapApi.class).getSeek(map);
+        return api().getSeek(map);
     }
 
 
@@ -34,25 +52,25 @@
      * set to false.
      */
     public Observable<BaseResultResponse2<String>> getModifyPhone(String area) {
-        return RetrofitFactory.getInstance().create(MapApi.class).getShipLive(area, false, false,false);
+        return api().getShipLive(area, false, false,false);
     }
 
     public Observable<BaseResultResponse2<BasePage2<List<ShipInfo>>>> getMngShipInfos(MngShipReq shipMergeInfoReq) {
-        return RetrofitFactory.getInstance().create(MapApi.class).getMngShipInfos(shipMergeInfoReq, UserProvide.getToken());
+        return api().getMngShipInfos(shipMergeInfoReq, UserProvide.getToken());
     }
 
     public Observable<BaseResultResponse2<BasePage2<List<BoaterInfo>>>> getOptCrew(Map<String, Object> map) {
-        return RetrofitFactory.getInstance().create(MapApi.class).getOptCrew(map, UserProvide.getToken());
+        return api().getOptCrew(map, UserProvide.getToken());
     }
 
     public Observable<BaseResultResponse2<ShipDynamicInfo>> getShipDynamicInfo(ShipMergeInfoReq shipMergeInfoReq) {
-        return RetrofitFactory.getInstance().create(MapApi.class).getShipDynamicInfo(UserProvide.getToken(), shipMergeInfoReq);
+        return api().getShipDynamicInfo(UserProvide.getToken(), shipMergeInfoReq);
     }
 
     /**
      * Passes the three identifiers straight through with no access token.
      */
     public Observable<BaseResultResponse2<List<AppMsgPushDto>>> getPush(String idCard, String unifiedCode, String phone) {
-        return RetrofitFactory.getInstance().create(MapApi.class).getPush(idCard, unifiedCode, phone);
+        return api().getPush(idCard, unifiedCode, phone);
     }
 }
